The version-check entry hands everything back as raw strings, so every screen or presenter that uses it has to work out for itself whether a listed version is newer than the installed one, whether the update is forced, and how big the download is. Comparing version strings as text gets it wrong: "1.10.0" sorts before "1.9". The entry should answer these questions itself. It should order its version against another version by number, read the force flag as a yes/no answer, and give the file size as a number and as readable text. The existing getters and setters must behave exactly as they do now.

This class is a plain carrier for one row of a version-check response. Every field except isShow and mid is a String. Each String getter turns null into an empty string, and the setters store whatever they are given. The header comment says that vsnIsforce and vsnFilesize are held as Strings and that "any parsing is left to the caller". That sentence describes the gap I want to close. The bean knows what its fields mean, but it gives no help in reading them. So the interpretation ends up spread across whoever consumes the list.

Elsewhere in the program, a presenter iterates over a list of these beans, and a contract passes the list on through versionData together with an isChecking flag. That caller probably decides which entry is newer than the running app and whether to prompt. With only getVsnVersion available, the obvious thing to write is a string compare or an equals check. A string compare is wrong as soon as any segment reaches two digits. "1.10.0".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so a real upgrade would look like a downgrade. That bug would live in the caller, but the fix belongs here, next to the field it concerns.

I want three capabilities on the bean, all derived from data it already holds: version ordering, the force flag as a boolean, and the file size as a number plus a display string. None of them touches the stored fields. The existing getters and setters keep their bodies, so whatever is serialised into or out of this class and every current call site keep working unchanged.

For ordering I add compareVersionTo(String other) and a small isNewerThan(String currentVersion) that returns compareVersionTo(...) > 0. The comparison reads each version as runs of digits separated by anything that is not a digit. A helper, versionParts, first strips any leading non-digits with replaceAll("^[^0-9]+", "") and then splits on "[^0-9]+". After the strip the string either is empty or starts with a digit. A greedy separator never produces an empty segment in the middle, and split drops trailing empties, so no segment is ever empty. For an empty input I return a zero-length array explicitly, because splitting "" would give one empty element. A prefix such as "V" is therefore ignored, and "V2.0" equals "2.0.0". Missing trailing runs are treated as "0", so "2.0" and "2.0.0" compare equal as well.

I could parse each segment with Integer.parseInt, which the digits-only split would make safe against letters. But a long numeric segment, such as a build number written as a date stamp, would overflow and throw. Instead, compareDigits strips leading zeros through stripLeadingZeros, which keeps a single "0" for an all-zero run. It then compares the lengths, and only when the lengths match does it fall back to String.compareTo, normalised with Integer.signum. Two equal-length digit strings order lexically exactly as they order numerically, so this is exact for any length and needs no exception handling. A null argument to compareVersionTo is read as an empty string, which matches how the getters already treat null.

Here are two concrete cases. Say vsnVersion is "1.10.0" and the caller passes "1.9". The parts are [1,10,0] and [1,9]. The first segments tie. At the second segment "10" is longer than "9", so the result is 1 and isNewerThan returns true, where a text compare would have said older. Now say vsnVersion was never set and the caller passes "3.2". getVsnVersion yields "", the parts are empty against [3,2], and the first missing segment reads "0" against "3". The result is negative, so an entry with no version never claims to be newer.

For the force flag I add isForceUpdate(). It trims getVsnIsforce() and accepts "1" or "true" in any case, and everything else reads as false. The server probably sends "1" and "0", but accepting "true" costs nothing and covers a boolean-style value. An unset field reads as "" and therefore as not forced. That is the safer default for a missing flag. The raw getter stays, so a caller that checks the string itself sees no difference.

For the size I add getFileSizeInBytes(), which returns a long. It parses the trimmed getVsnFilesize() with Long.parseLong, returns -1 for a negative result, and catches NumberFormatException to return -1 for empty or non-numeric text. The -1 keeps "unknown" apart from a genuine 0. The unit is probably bytes. If the server sends something like "12.3M", the method reports it as unknown rather than guessing. getFileSizeText() builds on that. It returns "" for an unknown size, "n B" below 1024, and otherwise divides by 1024 until the value drops below 1024 or the units run out at GB. It formats with String.format(Locale.US, "%.1f %s", ...). Locale.US keeps the decimal point a dot on devices set to a comma locale, and that requires a java.util.Locale import, which is the only new import.

Here is what the size methods give. A vsnFilesize of "1536" gives 1536 from getFileSizeInBytes and "1.5 KB" from getFileSizeText. A value of "512" gives "512 B". A value of exactly "1024" gives "1.0 KB". An unset field gives -1 and "". getVsnFilesize itself still returns the raw "1536", "512" or "" exactly as today.

I considered storing parsed values in new typed fields and filling them in the setters. That would change what a JSON mapper sees, because a field-based mapper might start emitting or expecting those fields. It would also mean keeping two representations in sync. Deriving everything on demand from the existing Strings avoids both problems and keeps the stored format untouched. I also keep the new helpers private and static where they need no instance state, so the public surface grows only by the five readable methods.

Several comments need mending. The header's "parsing is left to the caller" becomes false, so I rewrite the end of it to name the new readers. I also add short field comments on vsnVersion, vsnIsforce and vsnFilesize that point to the methods that interpret them. The existing comments on isShow, mid and the getId fallback stay true and remain as they are.

Edge cases worth a test: equal versions with different padding ("2.0" against "2.0.0") give 0. Leading zeros ("1.02" against "1.2") also give 0. A very long segment compares without throwing. A prefixed version ("V1.3" against "1.2") is newer. A null or empty argument sits below any real version. isForceUpdate should be true for "1", "TRUE" and " true ", and false for "0", "" and an unset field. getFileSizeInBytes should give -1 for "", "abc" and "-5", and 0 for "0". getFileSizeText should give "" for unknown, "0 B" for "0" and "1.0 MB" for "1048576".

Finally, the presenter can later switch from its own comparison to isNewerThan. Nothing forces that now, because every existing getter and setter behaves as before and the versionData signature does not change.

@@ -2,20 +2,32 @@
  * Carries one entry of a version-check list: String fields for id, area code, validity and the
  * vsn* values, plus a display flag and an int mid. Every String getter turns a null field into an
  * empty string, so callers can compare or show values without null checks. The setters store
- * whatever they are given, including null. vsnIsforce and vsnFilesize are held as Strings, so any
- * parsing is left to the caller.
+ * whatever they are given, including null. vsnIsforce and vsnFilesize are held as Strings as they
+ * arrive; isForceUpdate, getFileSizeInBytes and getFileSizeText read them as a flag and a size,
+ * and compareVersionTo and isNewerThan order vsnVersion against another version string.
  */
 package com.solsarix.szfjzxy.bean.response.update;
+
+import java.util.Locale;
 
 public class VersionCheckListBean {
     private String id;
     private String areaCode;
     private String vsnType ;
     private String vsnName ;
+    /**
+     * Compared by number, segment by segment, through compareVersionTo.
+     */
     private String vsnVersion;
     private String vsnContent;
     private String vsnUrl;
+    /**
+     * Read as a yes/no answer by isForceUpdate.
+     */
     private String vsnIsforce;
+    /**
+     * Read as a byte count by getFileSizeInBytes and getFileSizeText.
+     */
     private String vsnFilesize ;
     private String isValid ;
     /**
@@ -70,6 +82,34 @@
         this.vsnVersion = vsnVersion;
     }
 
+    /**
+     * Orders vsnVersion against another version string, reading both as runs of digits separated
+     * by anything else, so "1.10.0" comes after "1.9" and "V2.0" equals "2.0.0". Missing trailing
+     * runs count as zero. Returns a negative number, zero or a positive number as vsnVersion is
+     * older than, equal to or newer than other; a null other reads as an empty string.
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = versionParts(getVsnVersion());
+        String[] theirs = versionParts(other == null ? "" : other);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when vsnVersion is strictly newer than currentVersion.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersionTo(currentVersion) > 0;
+    }
+
     public String getVsnContent() {
         return vsnContent == null ? "" : vsnContent;
     }
@@ -94,6 +134,15 @@
         this.vsnIsforce = vsnIsforce;
     }
 
+    /**
+     * Reads vsnIsforce as a flag: "1" or "true" in any case, with surrounding blanks ignored, mean
+     * the update is forced; anything else, including an unset value, means it is optional.
+     */
+    public boolean isForceUpdate() {
+        String flag = getVsnIsforce().trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getVsnFilesize() {
         return vsnFilesize == null ? "" : vsnFilesize;
     }
@@ -102,6 +151,41 @@
         this.vsnFilesize = vsnFilesize;
     }
 
+    /**
+     * Reads vsnFilesize as a whole number of bytes. Returns -1 when the value is empty, negative
+     * or not a whole number, so callers can tell an unknown size apart from a real size of 0.
+     */
+    public long getFileSizeInBytes() {
+        try {
+            long bytes = Long.parseLong(getVsnFilesize().trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the size for display, such as "512 B", "1.5 KB" or "12.3 MB"; returns an empty
+     * string when the size is unknown.
+     */
+    public String getFileSizeText() {
+        long bytes = getFileSizeInBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getIsValid() {
         return isValid == null ? "" : isValid;
     }
@@ -125,4 +209,29 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    private static String[] versionParts(String version) {
+        String digits = version.replaceAll("^[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split("[^0-9]+");
+    }
+
+    private static int compareDigits(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
